The patient selection screen lists every stored patient and offers nothing but scrolling to find one. With a long list, picking a patient for a schedule is slow and easy to get wrong. Please let the user type part of a name at the top of the list and see only the patients whose name contains it, regardless of letter case. Clearing the text should bring everyone back. Tapping a row, whether the list is narrowed or not, must return exactly the patient shown in that row, with the same result code and extras the calling screens receive today.

The screen hands the whole patients list to a SeletePatientAdapter, sets that on mListView, and finishes when a row is tapped. Nothing between those steps lets the user narrow the choice, so the only way to a patient far down the list is to scroll. The need is modest: a text field, a match on the name, and a row tap that still means what it appears to mean.

The last point is where the risk sits. onItemClick reads patients.get(position) twice, once for the name and once for the client id, and its comment says this is right only because the list view has no header rows and the adapter holds the same list. A narrowed list breaks the second condition, and a search field placed as a header breaks the first. Adding the search without touching the click handler would quietly return the wrong patient to a schedule, which is worse than having no search.

For the placement, I build an EditText in initListView and add it as a header of mListView. Putting it in the layout resource would also work, but it means changing a second file whose structure I would have to check first. The header keeps everything in this class, at the cost that the field scrolls away with the rows. The platform's own type-to-filter support on list views is another option, but it gives no visible field to tap, so a user on a touch screen would probably never find it.

The header goes in before setAdapter, because older platform versions require that order. I pass null data and false for selectable, so the header is not treated as a pickable row. I also call setItemsCanFocus(true), so that the field can hold focus inside the list. Text fields in list headers are sensitive to focus when the keyboard resizes the window, so that is worth trying on a real device, along with whether the field takes focus as soon as the screen opens.

For the filtering, the adapter keeps two references: mAll, the complete list, and mList, the rows shown now. getCount already answers from mList, so giving mList a fresh ArrayList of matches and calling notifyDataSetChanged is enough. I build a new list instead of removing entries, because at the start mList is the very object the activity holds in patients, and removing from it would lose patients for good once the user clears the text. Matches are added in the order of mAll, so nobody is rearranged.

The match trims the typed text, lowercases both sides and uses contains. A blank key accepts everyone, including a patient with no name, so clearing the field, or leaving only spaces in it, restores the full list. A patient whose name is null is skipped once there is a real key, since there is nothing to compare and a crash while typing would be absurd. The constructor already turns a null list into an empty one, and I assign mAll after that branch, so the filter loop has a list to walk in either case. With no patients at all the field still appears above an empty list, which is harmless.

In onItemClick I ask the list view for the item through parent.getItemAtPosition(position). It accounts for the header offset and then goes to the adapter, so it answers from whatever rows are displayed. Subtracting one from the position and reading the adapter's list by hand would also work, but it would tie the handler to the exact number of headers, which is the kind of hidden assumption that makes the present code fragile.

Take four patients in this order: Anna with id 11, Ben with 12, Carl with 13 and Joanna with 14. Today Joanna sits at position 3, and tapping her returns patients.get(3), so the extras are Joanna and 14. With the search, typing "ann" leaves Anna and Joanna, at list positions 1 and 2 because the field takes position 0. Tapping Joanna resolves position 2 to the adapter's second entry and returns Joanna and 14. The present lookup under the same conditions would read patients.get(2) and return Carl and 13.

The unfiltered case matters just as much. With the field empty, Anna is at position 1 and not 0, and the direct index would return Ben. ScheduleAddActivity and ScheduleEditActivity both start this screen for a result, so the keys "name" and "clienid" and the code 3432 stay exactly as they are, and neither caller needs to change. Three comments describe the old arrangement of shared positions, and I correct them so that nobody brings the direct index back.

A test should pin down the pairing of row and result: the first row with no text typed, a later row after narrowing, and a row after the text is cleared again. It should also cover upper and lower case, surrounding spaces, a null name with and without a key, and a key that matches nobody, which should leave only the search field on the list. The client id deserves an assertion of its own, since two patients may share a name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one stored patient and returns the choice to the calling screen. onCreate
  * loads the patients from the local database into the patients field, then hands that same list to
- * the adapter, so list positions and item clicks refer to the same entries. Both exits, a row tap
+ * the adapter. A search field above the rows narrows them by name, so a tapped row is looked up
+ * through the list view and not by its position in patients. Both exits, a row tap
  * and the no-patient text, finish with result code 3432 and the extras "name" and "clienid"; the
  * no-patient choice sends "无" and 0.
  */
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,19 +98,46 @@
 	}
 
 	private void initListView() {
-		mListView.setAdapter(new SeletePatientAdapter(patients));
+		final SeletePatientAdapter adapter = new SeletePatientAdapter(patients);
+
+		EditText searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索患者姓名");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filterByName(s.toString());
+			}
+		});
+
+		// The search field is a header that cannot be picked as a row. Older platform versions
+		// require headers to be added before setAdapter.
+		mListView.addHeaderView(searchEdit, null, false);
+		mListView.setItemsCanFocus(true);
+		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
 
 	}
 
 	private class SeletePatientAdapter extends BaseAdapter {
 
+		// mAll holds every patient, mList the ones shown for the current search text.
+		private List<PatientDB> mAll;
 		List<PatientDB> mList = new ArrayList<PatientDB>();
 		private DownLoadImageUtils downLoadImageUtils;
 
 		/**
 		 * A null list is replaced by an empty one so getCount returns 0; otherwise the adapter
-		 * keeps the given list itself, the same object the activity indexes in onItemClick.
+		 * keeps the given list itself as mAll, which filterByName never changes.
 		 */
 		public SeletePatientAdapter(List<PatientDB> list) {
 			if (list == null) {
@@ -114,11 +145,29 @@
 			} else {
 				mList = list;
 			}
+			mAll = mList;
 			// One image loader per adapter, showing the default patient icon while a picture loads
 			// and when loading fails.
 			downLoadImageUtils = new DownLoadImageUtils(PatientSeleteActivity.this);
 			downLoadImageUtils.setDefalutLoadImage(R.drawable.defalut_patient_icon);
 			downLoadImageUtils.setDefaultLoadFailedImage(R.drawable.defalut_patient_icon);
+		}
+
+		/**
+		 * Shows only the patients whose name contains the keyword, ignoring case and surrounding
+		 * spaces; a blank keyword shows all of them.
+		 */
+		public void filterByName(String keyword) {
+			String key = keyword.trim().toLowerCase();
+			mList = new ArrayList<PatientDB>();
+			for (PatientDB patient : mAll) {
+				String name = patient.getName();
+				if (key.length() == 0
+						|| (name != null && name.toLowerCase().contains(key))) {
+					mList.add(patient);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -179,15 +228,16 @@
 	}
 
 	/**
-	 * Indexes patients directly by position; this lines up with the adapter because the list view
-	 * has no header rows and the adapter holds the same list.
+	 * Asks the list view for the tapped patient, because position counts the search header and the
+	 * adapter may be showing only some of the patients.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent();
-		intent.putExtra("name", patients.get(position).getName());
-		intent.putExtra("clienid", patients.get(position).getClientid());
+		PatientDB patient = (PatientDB) parent.getItemAtPosition(position);
+		intent.putExtra("name", patient.getName());
+		intent.putExtra("clienid", patient.getClientid());
 		setResult(3432, intent);
 		finish();
 	}
